The room list always prints the player count against a fixed 100, even though the field on each row is only the current count. A waiting room that has reached capacity looks exactly like one that still has free places, so users tap rooms they cannot join. The list should be able to show a room capacity other than 100, default to 100 so the current hundred-player screen stays as it is, and mark a waiting room as full once its player count reaches that capacity. Started rooms should still read as started.

Today the adapter builds the people label by appending the room's `people` value to the literal "/100", and the comment above it says so outright: the 100 is text, not data. The status label looks only at `groupStatus`. A value of 0 gives "等待中" and everything else gives "已开始". Nothing ties the two together, so a waiting room that already holds 100 players still says "等待中" next to "人数 100/100".

That is the gap. The adapter knows the capacity, because it prints it, and it knows the count, but it never compares them. The capacity also cannot be changed without editing the string, although the same row layout and bean would serve a smaller room mode just as well.

I want the capacity to be a value the adapter holds. It should default to 100 and be settable from the constructor or later through a setter. The existing one-argument constructor, which `GameRoomActivity` calls with an empty `ArrayList`, delegates to a new two-argument constructor with the default. That caller then compiles as before and keeps the capacity of 100. A non-positive capacity falls back to the default, because a "/0" label or a room that is always full would be worse than ignoring the bad value. The setter calls `notifyDataSetChanged()` only when the value really changes, because every visible row's label depends on it.

For the full state I keep the existing rule that only `groupStatus == 0` counts as waiting. Inside that branch I show "已满" when the count is at or above capacity and "等待中" otherwise. A started room stays "已开始" whatever its count, since being full does not matter once play has begun. The comparison is `>=` and not `==`, so a server count that overshoots still reads as full.

The awkward part is the type of `people`. The current code only concatenates it into a string, and the comment's example "人数 37/100" suggests it is a whole number. It is probably an int, but I would rather not bet the build on that. I read it through `String.valueOf(...)`, trim it and parse it with `Integer.parseInt`. That compiles whether the field is an int, an Integer or a String. If the value is null, empty or not an integer, the parse throws `NumberFormatException`, and I return -1 so that such a room is never called full and keeps its waiting label. The people label itself still concatenates `dataBean.people` directly, so what is printed for the count does not change. Only the denominator now comes from the capacity.

I considered deriving the "百人对战" title from the capacity too. I am leaving it alone, because this adapter is the hundred-player list and there is no wording to invent for other sizes. A caller that uses another capacity can still change the title later if it needs to. The file header comment says the count is "out of 100", so I update it to describe the capacity and its default. The comments over the status and people lines also need correcting, because both would become false.

Two examples. A waiting room with `groupStatus` 0 and `people` 37 on the default adapter shows "等待中" and "人数 37/100" today, and it shows the same text afterwards because 37 is below 100. The same waiting room with `people` 100 shows "等待中" and "人数 100/100" today and "已满" and "人数 100/100" afterwards. With an adapter built with capacity 20, a waiting room of 20 shows "已满" and "人数 20/20", and a started room of 20 still shows "已开始".

A test should pin down that the one-argument constructor gives a capacity of 100 and that 0 or a negative value also gives 100. It should check the boundary, where 99 of 100 is waiting and 100 of 100 is full, and that a started room never becomes full. It should check that an unparsable count leaves a waiting room as "等待中". It should also check that `setMaxPeople` with the current value does not trigger a refresh.

@@ -1,7 +1,8 @@
 /*
  * Lists rooms for the hundred-player battle, one row per room, and supports paged loading through
  * LoadMoreModule. Each row shows the owner's avatar and name, a status, the player count out of
- * 100, the question count, the time limit and the room id. The avatar frame comes from the current
+ * the room capacity (100 unless another is given), the question count, the time limit and the room
+ * id. A waiting room whose player count has reached the capacity shows as full. The avatar frame comes from the current
  * user's headSkin in MyApplication, so it is the same on every row. The other fields come from the
  * room itself.
  */
@@ -24,8 +25,42 @@
 public class RoomDetailsAdapter extends BaseQuickAdapter<RoomListBean.DataBean, BaseViewHolder> implements LoadMoreModule {
 
 
+    /** Capacity used when none is given or the given one is not positive. */
+    private static final int DEFAULT_MAX_PEOPLE = 100;
+
+    private int maxPeople;
+
     public RoomDetailsAdapter(List<RoomListBean.DataBean> iconFunctionBeans) {
+        this(iconFunctionBeans, DEFAULT_MAX_PEOPLE);
+    }
+
+    public RoomDetailsAdapter(List<RoomListBean.DataBean> iconFunctionBeans, int maxPeople) {
         super(R.layout.item_show_room_details, iconFunctionBeans);
+        this.maxPeople = maxPeople > 0 ? maxPeople : DEFAULT_MAX_PEOPLE;
+    }
+
+    public int getMaxPeople() {
+        return maxPeople;
+    }
+
+    public void setMaxPeople(int maxPeople) {
+        int newMax = maxPeople > 0 ? maxPeople : DEFAULT_MAX_PEOPLE;
+        if (newMax != this.maxPeople) {
+            this.maxPeople = newMax;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads the room's people count as a number; returns -1 when it cannot be read, so such a room
+     * is never treated as full.
+     */
+    private static int peopleCount(RoomListBean.DataBean dataBean) {
+        try {
+            return Integer.parseInt(String.valueOf(dataBean.people).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -64,15 +99,17 @@
             tv_name.setText("房主");
         }
 
-        // Only groupStatus 0 reads as waiting; 1 and every other value show as started.
+        // Only groupStatus 0 reads as waiting; 1 and every other value show as started. A waiting
+        // room whose people count has reached maxPeople shows as full instead.
         if (dataBean.groupStatus == 0) {
-            tv_status.setText("等待中");
+            tv_status.setText(peopleCount(dataBean) >= maxPeople ? "已满" : "等待中");
         } else {
             tv_status.setText("已开始");
         }
 
-        // The 100 is a literal in the label, not a field of the room; people 37 shows "人数 37/100".
-        tv_peoplenum.setText("人数 " + dataBean.people + "/100");
+        // The capacity comes from the adapter, not from the room; with the default of 100,
+        // people 37 shows "人数 37/100".
+        tv_peoplenum.setText("人数 " + dataBean.people + "/" + maxPeople);
         tv_tinum.setText("答题数量: " + dataBean.answerCount);
         // answerTime is printed as-is with an "s" suffix, so 30 becomes "时间: 30 s".
         tv_time.setText("时间: " + dataBean.answerTime + " s");
